Only two of the five call types this task can wrap have their own constructors, one taking a Boolean and one taking a Throwable. To send a Bundle, start a batch upload or register a measurement listener, a caller must pass a bare byte code next to an untyped payload. If the code and the payload do not match, nothing stops it at construction; the mistake only shows up later as a ClassCastException when the task runs. Every call type should be reachable through a typed constructor, and the codes should have readable names that callers can use instead of magic numbers.

The class wraps one call on the pipeline's measurement delegate. The call is chosen by the byte in taskType, and the switch in execute casts payload to what that code expects. Code 0 casts to Bundle and calls setConditionalUserProperty. Code 1 casts to Boolean and calls setMeasurementEnabled. Code 2 casts to ExecutorTask and starts retrieveAndUploadBatches through an UploadBatchesCallback. Code 3 casts to Throwable and logs health data. Every other value casts to MeasurementListener and registers it.

Two constructors fix the code for the caller. The Boolean one sets taskType to 1, and the Throwable one sets it to 3 and passes false to the superclass. Everything else goes through the generic constructor, which takes an Object payload and a byte. That is how the Bundle path is reached in the program today: one caller writes new AnalyticsServiceTask(pl, bundle, (byte) 0).

The weakness is that the generic constructor checks nothing. The literal 0 means "Bundle" only by agreement with the switch. Suppose someone writes new AnalyticsServiceTask(pl, listener, (byte) 0). It compiles and constructs fine. When it runs, execute fetches the delegate, then fails on the cast of a MeasurementListener to Bundle with a ClassCastException. By then the task has been submitted and probably runs elsewhere, far from the line that built it. The upload and listener paths have no typed entry at all, so every caller of those has to know the magic number.

I want two things. First, named constants for the five codes, so the switch and callers say what they mean. Second, a typed constructor for each of the three types that lack one, taking a Bundle, an ExecutorTask or a MeasurementListener. With those, choosing the payload type chooses the code, and a mismatch cannot be written through them.

One alternative is to validate the payload against the code inside the generic constructor and throw early. That makes bad calls fail sooner but still lets them be written. It also turns the switch's type knowledge into a second table that has to stay in sync. Another alternative is to hide or remove the generic constructor. I won't do that: a caller relies on it with (byte) 0, and that call must keep compiling and behaving as it does. Typed constructors are additive and leave the generic path exactly as it is, so I prefer them.

The three new constructors delegate to the generic one through this(...), passing the matching constant. They therefore call super(service, true) just as the generic path does today. That is right, because only the Throwable path passes false, and it keeps its own constructor. They do not repeat the Objects.requireNonNull(service) that the Boolean constructor has. The generic constructor never had that check, so behaviour for those types stays as it is when reached through the byte path.

The constants are public static final byte fields, which makes them compile-time constants. That lets them replace the literals in the case labels. The Boolean and Throwable constructors assign TYPE_MEASUREMENT_ENABLED and TYPE_LOG_ERROR instead of 1 and 3. The listener gets TYPE_REGISTER_LISTENER with the value 4. The switch still reaches it through default, so every unnamed code keeps registering a listener, and the doc comment on taskType still truthfully says "any other value". I rewrite that comment to name the constants next to their numbers, and I keep its note that a wrong payload fails the cast in execute with ClassCastException. That remains true for the generic constructor. The class header's remark that types 0 and 1 pass startedAtMillis is untouched and still holds.

Overload resolution needs a look. The Boolean-typed caller, new AnalyticsServiceTask(client, (Boolean) o), still matches only the Boolean constructor exactly. The three-argument byte call still hits the generic constructor, since the new ones all take two arguments. A bare null second argument was already ambiguous between Boolean and Throwable, so the new overloads add no new ambiguity there. The one case to keep in mind is a class that is both an ExecutorTask and a MeasurementListener. A new call with such an object would need a cast, but that affects only code written against the new constructors.

To make it concrete: today new AnalyticsServiceTask(pl, bundle, (byte) 0) yields taskType 0, payload bundle, and a superclass flag of true. At run time it calls setConditionalUserProperty(bundle, startedAtMillis). After the change that same call yields identical values, and so does new AnalyticsServiceTask(pl, bundle), since TYPE_CONDITIONAL_USER_PROPERTY is 0. Likewise, new AnalyticsServiceTask(pl, listener) yields taskType 4. At run time it falls to default and calls registerOnMeasurementEventListener(listener), exactly what any non-0..3 byte does today.

A test should build each typed constructor and check the resulting taskType against its constant and that payload is the same object. It should run execute against a recording delegate to confirm the matching method receives the payload; for the listener path, it should check that taskType 4 lands in default. It should also confirm that the constants keep the values 0 through 3 that existing byte callers depend on. Finally, it should check that the Throwable constructor still reports 3 and still passes false to the superclass.

@@ -12,10 +12,23 @@
 import java.util.Objects;
 
 public final class AnalyticsServiceTask extends RemoteCallTask {
+    /** Sends a Bundle as a conditional user property. */
+    public static final byte TYPE_CONDITIONAL_USER_PROPERTY = 0;
+    /** Sends a Boolean that turns measurement on or off. */
+    public static final byte TYPE_MEASUREMENT_ENABLED = 1;
+    /** Starts a batch upload that reports back through an ExecutorTask. */
+    public static final byte TYPE_UPLOAD_BATCHES = 2;
+    /** Logs a Throwable as lost data. */
+    public static final byte TYPE_LOG_ERROR = 3;
+    /** Registers a MeasurementListener; execute treats every unnamed code the same way. */
+    public static final byte TYPE_REGISTER_LISTENER = 4;
+
     /**
-     * Type 0 sends a Bundle, 1 sends a Boolean, 2 starts a batch upload for an ExecutorTask, 3
-     * logs a Throwable, and any other value registers a MeasurementListener; a payload of the
-     * wrong type fails the cast in execute with ClassCastException.
+     * TYPE_CONDITIONAL_USER_PROPERTY (0) sends a Bundle, TYPE_MEASUREMENT_ENABLED (1) sends a
+     * Boolean, TYPE_UPLOAD_BATCHES (2) starts a batch upload for an ExecutorTask, TYPE_LOG_ERROR
+     * (3) logs a Throwable, and any other value, such as TYPE_REGISTER_LISTENER, registers a
+     * MeasurementListener; a payload of the wrong type fails the cast in execute with
+     * ClassCastException.
      */
     public final byte taskType;
     public final Object payload;
@@ -23,7 +36,7 @@
 
     public AnalyticsServiceTask(AnalyticsPipeline service, Boolean enabled) {
         super(service, true);
-        this.taskType = 1;
+        this.taskType = TYPE_MEASUREMENT_ENABLED;
         this.payload = enabled;
         Objects.requireNonNull(service);
         this.service = service;
@@ -33,7 +46,7 @@
     public final void execute() throws RemoteException {
         switch(this.taskType)
         {
-            case 0: {
+            case TYPE_CONDITIONAL_USER_PROPERTY: {
                 // The delegate is looked up on each run, so if it is still unset when execute runs
                 // this throws NullPointerException; every branch repeats this check.
                 MeasurementServiceProxy delegate = this.service.delegate;
@@ -42,21 +55,21 @@
                 delegate.setConditionalUserProperty(bundle, this.startedAtMillis);
                 break;
             }
-            case 1: {
+            case TYPE_MEASUREMENT_ENABLED: {
                 MeasurementServiceProxy delegate = this.service.delegate;
                 Objects.requireNonNull(delegate);
                 Boolean flag = (Boolean) this.payload;
                 delegate.setMeasurementEnabled(flag, this.startedAtMillis);
                 break;
             }
-            case 2: {
+            case TYPE_UPLOAD_BATCHES: {
                 MeasurementServiceProxy delegate = this.service.delegate;
                 Objects.requireNonNull(delegate);
                 ExecutorTask task = (ExecutorTask) this.payload;
                 delegate.retrieveAndUploadBatches(new UploadBatchesCallback(this, task));
                 break;
             }
-            case 3: {
+            case TYPE_LOG_ERROR: {
                 MeasurementServiceProxy delegate = this.service.delegate;
                 Objects.requireNonNull(delegate);
                 Throwable t = (Throwable) this.payload;
@@ -84,8 +97,23 @@
     public AnalyticsServiceTask(AnalyticsPipeline service, Throwable t) {
         // The only constructor that passes false to the superclass.
         super(service, false);
-        this.taskType = 3;
+        this.taskType = TYPE_LOG_ERROR;
         this.payload = t;
         this.service = service;
     }
+
+    /** Sends the bundle as a conditional user property, like type code 0. */
+    public AnalyticsServiceTask(AnalyticsPipeline service, Bundle bundle) {
+        this(service, bundle, TYPE_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /** Starts a batch upload that reports back through the task, like type code 2. */
+    public AnalyticsServiceTask(AnalyticsPipeline service, ExecutorTask task) {
+        this(service, task, TYPE_UPLOAD_BATCHES);
+    }
+
+    /** Registers the listener on the delegate, like any type code other than 0 to 3. */
+    public AnalyticsServiceTask(AnalyticsPipeline service, MeasurementListener listener) {
+        this(service, listener, TYPE_REGISTER_LISTENER);
+    }
 }
